When this transition lambda receives something other than a transition segment, the failure gives no useful context. A null argument fails later, inside the first `isTransitioningTo` call. An argument of the wrong type fails in a plain cast. Neither error says which kind was being evaluated or what was actually passed. Both paths should fail at once with a clear message, and keep the exception types callers see today.

Both branches of `k` begin by casting `obj` straight to `Transition.Segment`: case 0 casts into `states`, and the default branch casts into `segment`. Neither checks the value first. A null `obj` passes the cast. It then fails with a NullPointerException at `isTransitioningTo(...)`, a line that is about deciding entering or exiting, not about a missing argument. A value of another type fails with the runtime's own ClassCastException. That message names the two classes but not this lambda or its `kind`. Because one class serves two quite different kinds (an `r00`-based spec for kind 0, a `ds4`-based one for the rest), knowing which kind received the bad value is the first thing someone chasing the failure needs.

I want one private check that both branches call before doing anything else. It throws a NullPointerException for null and a ClassCastException for a foreign type. Each message names the class, the `kind` value and what was actually received. I keep those two exception types on purpose. A caller that catches ClassCastException, or that already expects an NPE for a null argument, sees the same type as before, only with a better message. Switching to IllegalArgumentException would read more naturally, but it would silently change what escapes from `k`. A single check at the top of `k`, before the `switch`, is the other option, but it would sit apart from the casts it replaces. Calling it from each branch keeps each branch reading as "take the segment, then decide".

I place the helper between the constructor and `k`, so the first place of change runs from the constructor's end to the case 0 cast. The default branch's cast is the second place. Nothing after the casts changes. The entering/exiting checks, the null checks on `r00`, `ds4` and their fields, and the `wb1.h` / `wb1.g` fallbacks behave exactly as now. The header comment describes only the spec selection, so it stays true.

Some examples. Today `k(null)` on a kind-0 instance throws a NullPointerException with no message of its own, raised at `states.isTransitioningTo(preEnter, visible)`. With the check it throws a NullPointerException reading "VisibilityTransitionLambda (kind 0) expects a Transition.Segment, got null". Today `k("x")` on a kind-1 instance throws the runtime's cast error. Afterwards it reads "VisibilityTransitionLambda (kind 1) expects a Transition.Segment, got java.lang.String". A real segment from PreEnter to Visible still returns `A.a.c.c` or `wb1.h` for kind 0, exactly as before.

A test should pin four things. First, the exception type for null and for a wrong type, for kind 0 and for a non-zero kind. Second, that the message contains the kind number and the received class name. Third, that the transition's `A`/`B` settings are never read when the argument is rejected. Fourth, that a valid segment still yields the same specs and defaults as today.

@@ -20,11 +20,29 @@
         this.transition = transition;
     }
 
+    /*
+     * Casts the argument of k to a transition segment. A null argument or one of another type is
+     * reported with the kind and the type actually received, keeping the exception types that a
+     * plain cast and dereference would have thrown.
+     */
+    private Transition.Segment requireSegment(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "VisibilityTransitionLambda (kind " + this.kind + ") expects a Transition.Segment, got null");
+        }
+        if (!(obj instanceof Transition.Segment)) {
+            throw new ClassCastException(
+                    "VisibilityTransitionLambda (kind " + this.kind + ") expects a Transition.Segment, got "
+                            + obj.getClass().getName());
+        }
+        return (Transition.Segment) obj;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                Transition.Segment states = (Transition.Segment) obj;
+                Transition.Segment states = requireSegment(obj);
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 // The entering check runs first, so the exit settings are read only for segments
@@ -54,7 +72,7 @@
                 // as well.
                 return result == null ? wb1.h : result;
             default:
-                Transition.Segment segment = (Transition.Segment) obj;
+                Transition.Segment segment = requireSegment(obj);
                 if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     ds4 enterSpec = this.transition.A.a.b;
                     if (enterSpec != null && enterSpec.a != null) {
